A section's study-time line breaks when its date range is open on one side. If a section has a limit start date but no end date, the adapter tries to read a year out of the missing end date and throws while the row is being drawn. If it has an end date but no start date, the line reads as a plain daily window and the end date disappears. Either case can come from the data.

Half-open ranges should get a proper line: "from this date" or "until this date", with the daily times still shown. Cases with both dates or neither should look exactly as they do today.

getLimitTimeString builds the line that getChildView puts into validLearTime whenever a section has a non-empty limit start time. After the empty-time early return, it branches on the start date. If startDate is null or empty, it writes the daily form "每天" + start time + "至" + end time. Otherwise it compares Integer.parseInt(startDate.substring(0,4)) with Integer.parseInt(endDate.substring(0,4)). It then formats both dates either as yyyy.MM.dd or as MM.dd and appends a space and the start~end times.

The trouble is that the whole decision rests on startDate alone. The existing comment says so itself: a non-empty start date needs an end date whose leading four characters parse, or substring or parseInt throws.

Take startDate "2021-08-19", endDate "", and times 12:00 and 14:00. The left parseInt succeeds. Then "".substring(0,4) throws StringIndexOutOfBoundsException. With a null endDate it is a NullPointerException instead. Because getChildView calls this while binding a row, this one section is enough to bring down the catalog list.

The mirror case is quieter but still wrong. With startDate "" and endDate "2022-08-22", the first branch wins and the user sees "学习时间：每天12:00至14:00". That suggests the window repeats forever, even though it stops on 2022-08-22.

So I want the method to look at both dates and handle four combinations instead of two. With neither date, it keeps the daily form exactly as now. With both dates, it keeps the year comparison and the two existing formats exactly as now. With only a start date, it shows that date followed by "起", then the usual space and start~end times: "学习时间：2021.08.19起 12:00~14:00". With only an end date, it shows "截至" followed by that date and the same time tail: "学习时间：截至2022.08.22 12:00~14:00".

I considered a lighter alternative: treat a missing end date as "no dates at all" and fall back to the daily line. That would stop the crash, but it would throw away a real restriction the backend sent. It would also leave the mirror case misleading. Showing the one known bound is the honest reading of the data, and it costs two short branches.

For the single-sided forms I keep the year and format through DateUtils.transDatePattern with "yyyy-MM-dd" to "yyyy.MM.dd". That is the same call and pattern the different-year branch already uses. The existing rule drops the year only when two dates share it. With a single date there is nothing to compare against, so the full date avoids ambiguity. Comparing against the current year would also make the output depend on the clock, which the rest of the method avoids.

For the emptiness tests I use TextUtils.isEmpty, which the file already imports and uses in getLimitLearnTime. For startDate it behaves exactly like the present startDate == null || startDate.isEmpty() check. I compute hasStartDate and hasEndDate once and order the branches as: neither, start only, end only, then the existing year comparison. Because of that order, the parseInt line is only reached when both dates are non-empty. Its comment then truly describes the remaining requirement: both strings must begin with a four-digit year.

Other parts need touching too. The Chinese rule list in the method's Javadoc numbers the cases. It gains the two half-open rules with their example outputs, and the "no limit start time" rule is renumbered. The @param lines for startDate and endDate should say the value may be empty. The inline comment above the branches currently says a non-empty start date needs a parseable end date. That is no longer true, so I rewrite it to describe the four cases. The class header mentions getLimitTimeString as the helper getChildView uses, and I add that it accepts a range bounded on one side.

getChildView itself needs no change. It still decides visibility from section.getLimitStartTimeStr().isEmpty() and passes the four strings through unchanged, so selected and unselected rows both pick up the new text automatically. getLimitLearnTime works on second-based timestamps with its own lastlimitday rule and is unaffected.

Several things stay the same for callers. An empty limitStartTimeStr still returns "". Both dates null or empty still gives "学习时间：每天12:00至14:00". Both dates in 2021 still gives the MM.dd form. Dates in 2021 and 2022 still gives the yyyy.MM.dd form. Two outputs change, and both are intended. The start-only case returns a string where it used to throw. The end-only case now shows "截至" and the date where it used to show the daily form. The fragment only builds the adapter and calls setSelectedPosition, getGroupCount and getChildrenCount, so none of its calls are affected.

Some edges remain. A limit end time that is empty still produces a dangling "~" or "至", as it does today. That is outside this feature, so I leave it. A date string that is non-empty but malformed still goes through DateUtils.transDatePattern, which presumably behaves the same as it does for the existing branches. In the both-dates case a malformed year can still throw from parseInt, as before.

A unit test should pin down six cases. Start-only input ("2021-08-19", "", "12:00", "14:00") should return "学习时间：2021.08.19起 12:00~14:00", and the same with a null end date. End-only input ("", "2022-08-22", "12:00", "14:00") should return "学习时间：截至2022.08.22 12:00~14:00". Both-null input should still return the daily line. Same-year and cross-year inputs should still return their current strings. An empty limitStartTimeStr should still return "".

@@ -4,7 +4,8 @@
  * playback state stored by setSelectedPosition to colour the current section and choose a play or
  * pause icon, so callers store that state and then let the list rebind rows. The public time
  * helpers turn a section's study-time limits into one display line; getChildView uses
- * getLimitTimeString, while getLimitLearnTime formats second-based timestamps.
+ * getLimitTimeString, which also accepts a date range bounded on one side only, while
+ * getLimitLearnTime formats second-based timestamps.
  */
 package com.velmemex.course.adapter;
 
@@ -202,10 +203,14 @@
      * （2）开始日期年份和结束日期年份相同，显示：学习时间：08.19至08.22 12:00~14:00
      * 2.有限制开始结束时间+ 无限制开始、结束日期：
      * 显示：学习时间：每天12:00至14:00
-     * 3.无限制开始时间：返回空字符串
+     * 3.有限制开始、结束时间+ 只有限制开始日期：
+     * 显示：学习时间：2021.08.19起 12:00~14:00
+     * 4.有限制开始、结束时间+ 只有限制结束日期：
+     * 显示：学习时间：截至2022.08.22 12:00~14:00
+     * 5.无限制开始时间：返回空字符串
      *
-     * @param startDate          开始日期，yyyy-MM-dd
-     * @param endDate            结束日期，yyyy-MM-dd
+     * @param startDate          开始日期，yyyy-MM-dd，可为空
+     * @param endDate            结束日期，yyyy-MM-dd，可为空
      * @param limitStartTimeStr: 限制开始时间12:00
      * @param limitEndTimeStr:   限制结束时间
      */
@@ -217,15 +222,37 @@
         }
         StringBuilder timeTextBuilder = new StringBuilder("学习时间：");
 
-        // No start date means a daily window: times 12:00 and 14:00 build 学习时间：每天12:00至14:00.
-        // Otherwise the first four characters of both dates are parsed as years, so a non-empty
-        // start date needs an end date whose leading four characters also parse as an integer, or
-        // substring or parseInt throws.
-        if(startDate == null || startDate.isEmpty()){
+        // Neither date means a daily window: times 12:00 and 14:00 build 学习时间：每天12:00至14:00.
+        // Only one date means the range is open on the other side, and that date keeps its year.
+        // With both dates the first four characters of each are parsed as years, so both must
+        // begin with a four-digit year, or parseInt throws.
+        boolean hasStartDate = !TextUtils.isEmpty(startDate);
+        boolean hasEndDate = !TextUtils.isEmpty(endDate);
+        if(!hasStartDate && !hasEndDate){
             //每天 --- 至 ---
             timeTextBuilder.append("每天");
             timeTextBuilder.append(limitStartTimeStr);
             timeTextBuilder.append("至");
+            timeTextBuilder.append(limitEndTimeStr);
+        }else if(!hasEndDate){
+            //2021.01.01起 23:00~23:00
+            startDate = DateUtils.transDatePattern(startDate,"yyyy-MM-dd","yyyy.MM.dd");
+
+            timeTextBuilder.append(startDate);
+            timeTextBuilder.append("起");
+            timeTextBuilder.append(" ");
+            timeTextBuilder.append(limitStartTimeStr);
+            timeTextBuilder.append("~");
+            timeTextBuilder.append(limitEndTimeStr);
+        }else if(!hasStartDate){
+            //截至2022.01.02 23:00~23:00
+            endDate = DateUtils.transDatePattern(endDate,"yyyy-MM-dd","yyyy.MM.dd");
+
+            timeTextBuilder.append("截至");
+            timeTextBuilder.append(endDate);
+            timeTextBuilder.append(" ");
+            timeTextBuilder.append(limitStartTimeStr);
+            timeTextBuilder.append("~");
             timeTextBuilder.append(limitEndTimeStr);
         }else if(Integer.parseInt(startDate.substring(0,4)) != Integer.parseInt(endDate.substring(0,4))){
             //2021.01.01至2022.01.02 23:00~23:00
